The user-center dialog opened from the floating button is not tied to the button's lifecycle. Each tap opens another dialog on top of the last. Hiding or releasing the button leaves an open dialog on screen, which can leak its window when the Activity goes away. If a different account is set while the dialog is open, it keeps showing the previous account. At most one user-center dialog should be open at a time. It should close when the button is hidden or released, or when the user changes, and it should not open on an Activity that is finishing.

Today `showUserCenter` builds a fresh `AlertDialog` on every tap and shows it straight away. No reference to it is kept. The click listener on `mFloatButton` calls `showUserCenter()` with no condition. A player who taps the button twice quickly gets two stacked dialogs, both showing the same account, and has to dismiss both. That is the first visible problem.

The second problem is in `hideFloatWindow` and `release`. `hideFloatWindow` only sets the button to `GONE`. `release` only detaches the button from its parent and nulls the field. Neither knows a dialog may be open. Elsewhere in the program, the exit path calls `release()` on the adapter, probably right before the game's Activity is torn down. If the user-center dialog is open at that moment, it survives the button. It stays attached to the Activity's window, and Android reports a leaked window when the Activity is destroyed. A hidden button with a dialog still over the game is also odd: the game hides the button precisely because the overlay should get out of the way.

The third problem is stale content. The dialog's message is computed once, at build time, from `mUserInfo.getUnion_user_account()`. `setUserInfo` replaces `mUserInfo` and reuses the button. An open dialog, however, keeps the old text. With account A's dialog open and account B then set, the dialog still reads "账号：A" until the user closes it. Pressing "切换账号" from that stale dialog, though, only calls `UnionSDK.getInstance().logout(mActivity)`, which does not read either account.

All three come from the same gap: the adapter owns the button but not the dialog the button opens. I will give the adapter a single field holding the current user-center dialog. A small private helper will close it if it is showing. `showUserCenter` will refuse to open a second dialog while one is showing. It will also refuse when `mActivity.isFinishing()`, because showing a dialog on a finishing Activity risks a bad-token failure and serves no purpose. To keep the field honest when the user closes the dialog by hand (back key, outside tap, or the positive button, which auto-dismisses), I will register an `OnDismissListener` on the dialog itself. That listener clears the field only if the field still points to that same dialog. This way, a late dismiss callback from an older dialog cannot wipe the reference to a newer one.

I use `dialog.setOnDismissListener` on the created `AlertDialog` rather than the builder variant. The builder method only exists from a later API level, while the `Dialog` method has always been there. That means switching from `.show()` on the builder to `.create()` followed by an explicit `show()`, which is otherwise equivalent.

The helper is called from three places. `release()` calls it before the button is removed, so the exit path leaves no window behind. `hideFloatWindow()` calls it after hiding the button, so hidden means fully hidden. `setUserInfo` calls it before re-showing the button, so the next tap builds a dialog from the new account. I considered rebuilding the message in place inside `setUserInfo` instead of closing. But that would keep a dialog open across an account change the user did not initiate. Closing and letting the next tap read the new user is simpler and cannot show mixed state. `showFloatWindow` does not need to touch the dialog: showing the button again should not pop anything up.

The helper nulls the field before calling `dismiss()`. The dismiss listener then sees a field that no longer equals the dialog and does nothing, so there is no double bookkeeping. It checks `isShowing()` first so that calling it with an already-closed dialog is harmless. The positive button still calls `UnionSDK.getInstance().logout(mActivity)` exactly as before. The dialog closes itself when the button is pressed, and the listener clears the field.

For the example inputs: today, two taps give two dialogs. Calling `release()` with the dialog open removes the button, but the dialog stays and later leaks. `setUserInfo(B)` with A's dialog open leaves "账号：A" on screen. Afterwards, the second tap is ignored while the first dialog is showing. `release()` closes the dialog and then removes the button. `setUserInfo(B)` closes A's dialog, and the next tap shows "账号：B". A tap while the Activity is finishing now opens nothing, where before it would try to show a dialog on a dying window.

Callers see no signature change. `setUserInfo`, `showFloatWindow`, `hideFloatWindow`, `release` and `onActivityResult` keep their parameters. The only observable differences are the dialog closing in the three cases above and the single-dialog rule. The class header comment and the `release` doc both describe release as only removing the button, so I will extend both to mention the dialog. A test should check several things. Two clicks on the button produce one showing dialog. `release()` and `hideFloatWindow()` leave no dialog showing. After `setUserInfo` with a new account, the next click shows the new account text. Dismissing the dialog by hand allows a new one to open on the following tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button over the game Activity once a user is set; tapping it opens a
  * user-center dialog with the account and an option to switch account through UnionSDK.logout.
- * release removes the button from its parent. onActivityResult starts a pay-order check when the
- * payment page returns.
+ * At most one such dialog is open at a time; it is closed when the button is hidden or released
+ * and when a new user is set. release removes the button from its parent. onActivityResult starts
+ * a pay-order check when the payment page returns.
  */
 package com.oblalio.core.adapter;
 
@@ -20,6 +21,7 @@
     private Activity mActivity;
     private UnionUserInfo mUserInfo;
     private Button mFloatButton;
+    private AlertDialog mUserCenterDialog;
 
     /**
      * The context must be an Activity; otherwise the cast throws.
@@ -28,6 +30,8 @@
 
     public void setUserInfo(UnionUserInfo userInfo) {
         mUserInfo = userInfo;
+        // An open user center still shows the previous account; close it so the next tap reads the new one.
+        dismissUserCenter();
         // The login dialog does not pause the game.
         showFloatWindow();
     }
@@ -58,13 +62,15 @@
 
     public void hideFloatWindow() {
         if (mFloatButton != null) mFloatButton.setVisibility(View.GONE);
+        dismissUserCenter();
     }
 
     /**
-     * Detaches the button from the view it was added to, so neither show nor hide reuses it
-     * afterwards.
+     * Closes an open user-center dialog and detaches the button from the view it was added to, so
+     * neither show nor hide reuses it afterwards.
      */
     public void release() {
+        dismissUserCenter();
         if (mFloatButton != null) {
             ((ViewGroup) mFloatButton.getParent()).removeView(mFloatButton);
             mFloatButton = null;
@@ -72,13 +78,36 @@
     }
 
     private void showUserCenter() {
-        new AlertDialog.Builder(mActivity).setTitle("用户中心").setMessage("账号：" + mUserInfo.getUnion_user_account())
+        if (mActivity.isFinishing()) return;
+        if (mUserCenterDialog != null && mUserCenterDialog.isShowing()) return;
+        final AlertDialog userCenter = new AlertDialog.Builder(mActivity).setTitle("用户中心").setMessage("账号：" + mUserInfo.getUnion_user_account())
                 .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UnionSDK.getInstance().logout(mActivity);
                     }
-                }).show();
+                }).create();
+        userCenter.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (mUserCenterDialog == dialog) mUserCenterDialog = null;
+            }
+        });
+        mUserCenterDialog = userCenter;
+        userCenter.show();
+    }
+
+    /**
+     * Closes the user-center dialog if one is open, so it does not outlive the button or show a
+     * previous account.
+     */
+    private void dismissUserCenter() {
+        if (mUserCenterDialog != null) {
+            AlertDialog userCenter = mUserCenterDialog;
+            mUserCenterDialog = null;
+            if (userCenter.isShowing()) userCenter.dismiss();
+        }
     }
 
     /**
